The two search-document builders each carry their own copy of the code that resolves the creator's user name and the contributing department's alias. The copies match today, but any fix to one, such as how a blank or non-numeric id is handled, can easily miss the other. That lookup should live in one place, and the indexed documents must stay exactly as they are now.

Both builders, addEsNewNew for entries with an attachment and addEsNewNewNoFile for entries without, end with the same two lookups. Each reads getCreateUserAccount and, when it is neither null nor empty, passes Long.valueOf of it to userBoService.selectSecurityByUserId, then uses the user name if a SecurityUser comes back. Each then reads getContributorDept and, when it is neither null nor empty, asks iSysStruService.getById for the SysStru and uses getOrganAlias. The results go into setContributor and setContributorDept, with an empty string as the fallback in both cases. Roughly twenty lines are copied word for word. Only the comments differ: the attachment path documents the rules, and the plain path points back to it.

I plan to move the two lookups into one private method that takes the EsParam and the KnowledgeBasicMeta and sets both fields. Each builder then calls it at the point where the copied block stands now. I considered folding all the common EsParam setup into one helper, since permissions, typeMain, id, keywords, level and title are also repeated. I decided against it because the two paths set processDate, content, type and size differently, and they set them between the shared fields. Pulling all of that together would mean reordering setters or threading flags through, which is harder to review. The contributor block is self-contained, has real logic in it, and sits at the tail of both methods, so it is the clear piece to share. The method stays private, so the public addEsNewNew, addEsNewNewNoFile and updateByIdForTextNew signatures do not change.

Behaviour has to stay identical, including the awkward parts. A non-numeric createUserAccount still throws NumberFormatException out of Long.valueOf, and it does so at the same point, after the title is set and before esUtil.addDoc. The document is therefore still never stored in that case. The user lookup still runs before the department lookup. The documentation about the numeric id and the empty fallbacks moves from the inline comment in addEsNewNew to the new method's Javadoc. The comment in addEsNewNewNoFile that says the lookups "follow the same rules" as the attachment path would then be inaccurate, so it changes to say they share the same resolution. A test should pin these cases down for both builders: a known numeric id and a known department give the user name and organ alias, blank ids give empty strings, and a non-numeric id raises without calling addDoc.

Take an entry with createUserAccount "42" that resolves to a user named "zhang", and a contributorDept of "". Today both builders call selectSecurityByUserId(42L), set contributor to "zhang", skip the department service and set contributorDept to an empty string. After the change the shared method makes the same call and leaves the same two values on the EsParam. Now take createUserAccount "abc". Both builders throw NumberFormatException today, before either lookup service runs. The shared method throws the same exception at the same step.

Nothing outside this class needs to change, because the services used are the injected fields that both methods already use.

@@ -164,29 +164,7 @@
         // Every newly indexed document starts with a hot count of zero.
         dto.setHot(0L);
         dto.setTitle(knowledgeBasicMetaNew.getTitle());
-        // createUserAccount must hold a numeric user id, because Long.valueOf throws
-        // NumberFormatException otherwise. A blank or unknown id leaves the contributor as an
-        // empty string.
-        String userId = knowledgeBasicMetaNew.getCreateUserAccount();
-        String userName = "";
-        if (userId != null && !userId.equals("")) {
-            SecurityUser sysUsers = userBoService.selectSecurityByUserId(Long.valueOf(userId));
-            if (sysUsers != null) {
-                userName = sysUsers.getUserName();
-            }
-        }
-        dto.setContributor(userName);
-        // The department id resolves to its organ alias. A blank id or a missing record indexes an
-        // empty department name.
-        String struId = knowledgeBasicMetaNew.getContributorDept();
-        String struName = "";
-        if (struId != null && !struId.equals("")) {
-            SysStru sysStru = iSysStruService.getById(struId);
-            if (sysStru != null) {
-                struName = sysStru.getOrganAlias();
-            }
-        }
-        dto.setContributorDept(struName);
+        this.fillContributor(dto, knowledgeBasicMetaNew);
 
         esUtil.addDoc(dto);
     }
@@ -252,9 +230,20 @@
         dto.setType("text");
         dto.setHot(0L);
         dto.setTitle(knowledgeBasicMetaNew.getTitle());
-        // Contributor and department lookups follow the same rules as the attachment path, so
-        // blank or unknown ids give empty names.
-        String userId = knowledgeBasicMetaNew.getCreateUserAccount();
+        // Contributor and department are resolved exactly as in the attachment path, so blank or
+        // unknown ids give empty names.
+        this.fillContributor(dto, knowledgeBasicMetaNew);
+        esUtil.addDoc(dto);
+    }
+
+    /**
+     * Resolves the creator's user name and the contributing department's organ alias onto the
+     * search document. createUserAccount must hold a numeric user id, because Long.valueOf throws
+     * NumberFormatException otherwise. A blank or unknown user id leaves the contributor as an
+     * empty string, and a blank department id or a missing record indexes an empty department name.
+     */
+    private void fillContributor(EsParam dto, KnowledgeBasicMeta knowledgeBasicMeta) {
+        String userId = knowledgeBasicMeta.getCreateUserAccount();
         String userName = "";
         if (userId != null && !userId.equals("")) {
             SecurityUser sysUsers = userBoService.selectSecurityByUserId(Long.valueOf(userId));
@@ -263,7 +252,7 @@
             }
         }
         dto.setContributor(userName);
-        String struId = knowledgeBasicMetaNew.getContributorDept();
+        String struId = knowledgeBasicMeta.getContributorDept();
         String struName = "";
         if (struId != null && !struId.equals("")) {
             SysStru sysStru = iSysStruService.getById(struId);
@@ -272,7 +261,6 @@
             }
         }
         dto.setContributorDept(struName);
-        esUtil.addDoc(dto);
     }
 
 
